The location-pick callback crashes when it gets an argument of the wrong type. The header comment even says the cast then fails. For kind 0, any value that is not a LocationItem throws a ClassCastException. For the list kinds, a non-list value throws, and null is passed straight on to the activity's update method. Unknown click items are already logged and ignored. Wrong-typed or missing arguments should be handled the same way: logged, ignored, and still returning Unit, so a bad value cannot take down the widget location picker.

Today `invoke` picks a branch from `kind`. Kind 0 casts its argument straight to `LocationItem`. It then handles `CurrentLocationTitle` and `SelectedLocation` with `instanceof` checks, and anything else falls through to a debug log of "click invalid". Kind 1 and the default branch cast the argument to `List` and hand it to `activity.updateLocations`. The header comment states the current contract bluntly: the argument must be of the type its kind expects, or the cast fails.

That leaves an uneven policy. An unrecognised `LocationItem` subtype is treated as a harmless oddity. It is logged and ignored, and the call returns `Unit`. A value that is not a `LocationItem` at all never reaches that branch, because the cast at the top of case 0 throws a ClassCastException first. Null is the lucky exception here: casting null succeeds, both `instanceof` checks are false, and it already ends in "click invalid". The list branches have no check of any kind. A wrong type throws, and null passes the cast and goes straight into `updateLocations`. That method is probably declared in Kotlin with a non-null list parameter, so the crash would happen there instead.

This object is a Kotlin `Function1` handed to other code, and callbacks of that shape are invoked through erased generics. The adapter's item-click hook is assigned `LocationPickHandler(this, 0)`, and the list kinds are probably wired to some observed data source. Nothing at this boundary guarantees the argument type. Once a value escapes as an exception from a click or an update callback, it takes down the activity. Ignoring it would lose nothing, since no pick or update could have been made from it anyway.

The fix I want stays within the pattern the file already has. The click branch already logs and ignores what it cannot handle, so I extend that to values of the wrong type. In case 0 I test `value instanceof LocationItem` before the cast. On failure I do exactly what the existing else branch does: read `Logger2.debugEnabled`, log "click invalid" with `activity.logger`, and return `unit`. I reuse the message deliberately, because to the user a wrong-typed click and an unknown item are the same non-event.

For kind 1 and the default branch, the two bodies are identical, and both need the same guard. I move the body into one private helper, `forwardLocations`, and have both cases return its result. The helper checks `value instanceof List`. If that fails, it logs "update invalid" and returns `Unit.INSTANCE` without touching the activity. Otherwise it performs the same three steps as before, including the `INIT_MARKER` read, so a valid list behaves exactly as it does now. I keep both case labels rather than folding kind 1 into the default branch, because that would be a restructuring the task does not ask for. I also considered a try/catch around the casts. It would hide ClassCastExceptions thrown from inside `pickLocation` or `updateLocations`, which are real bugs, so I prefer explicit type checks at the boundary.

Some edge cases need pinning down. An empty list is a valid list and is still forwarded, since clearing the list is a legitimate update. Null in the list kinds is now rejected by the `instanceof` check and never reaches `updateLocations`. Null in kind 0 produces the same log and result as before, so nothing changes there. A list whose elements are of an unexpected type is still forwarded as is. Checking elements would mean guessing what `updateLocations` expects, and that stays the activity's concern. Kinds other than 0 and 1 still take the default branch, as the header says.

Two examples show the difference. With kind 0 and the argument "abc", the present code throws a ClassCastException at the cast. The new code logs "click invalid" and returns `Unit`, and neither `pickLocation` nor the coroutine launch runs. With kind 1 and a null argument, the present code calls `activity.updateLocations(null)`, which probably fails its null check. The new code logs "update invalid", returns `Unit`, and leaves the displayed locations unchanged. A list of two locations gives the same `updateLocations` call under both versions.

The header comment has to change, because its last sentence becomes false. It will say that an argument of the wrong type, null included, is logged and ignored rather than failing the cast. Every path still returns `Unit`, so the `Function1` contract seen by callers is untouched. The constructor and the public fields stay as they are, so the existing caller compiles and behaves the same for real `LocationItem` clicks.

Tests should cover several cases. Kind 0 with a non-`LocationItem` value and with null: no call to `pickLocation`, no launch, and `Unit` returned. Kind 1 and some other kind, such as 2, with a non-list value and with null: `updateLocations` is never called. Kind 1 with a real and with an empty list: `updateLocations` receives exactly that list. The existing `CurrentLocationTitle` permission paths and the `SelectedLocation` path should keep their current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Callback wrapping the widget location-pick activity, with behaviour chosen by kind. Kind 0
  * handles a clicked LocationItem, and every other kind forwards a list of locations to
- * activity.updateLocations. Each call returns Unit. The argument must be of the type its kind
- * expects, or the cast fails.
+ * activity.updateLocations. Each call returns Unit. An argument that is not of the type its kind
+ * expects, null included, is logged and ignored rather than failing the cast.
  */
 package locationlist;
 
@@ -38,6 +38,14 @@
       WidgetLocationPickActivity activity = this.activity;
       switch (this.kind) {
          case 0: {
+            if (!(value instanceof LocationItem)) {
+               // Not a LocationItem at all (null included): report it like any other
+               // unrecognised click and leave the activity untouched.
+               boolean enabled = Logger2.debugEnabled;
+               Logger2.debugWithTag(activity.logger, "click invalid");
+               return unit;
+            }
+
             LocationItem item = (LocationItem) value;
             if (item instanceof CurrentLocationTitle) {
                int initMarker = WidgetLocationPickActivity.INIT_MARKER;
@@ -62,17 +70,27 @@
             return unit;
          }
          case 1: {
-            List list = (List) value;
-            int initMarker = WidgetLocationPickActivity.INIT_MARKER;
-            activity.updateLocations(list);
-            return unit;
+            // Each update is type-checked before it reaches the activity.
+            return this.forwardLocations(activity, value);
          }
          default: {
-            List list = (List) value;
-            int initMarker = WidgetLocationPickActivity.INIT_MARKER;
-            activity.updateLocations(list);
-            return unit;
+            return this.forwardLocations(activity, value);
          }
       }
    }
+
+   private Object forwardLocations(WidgetLocationPickActivity activity, Object value) {
+      if (!(value instanceof List)) {
+         // A missing or non-list update would otherwise fail the cast or hand null to
+         // updateLocations; the locations shown stay as they are instead.
+         boolean enabled = Logger2.debugEnabled;
+         Logger2.debugWithTag(activity.logger, "update invalid");
+         return Unit.INSTANCE;
+      }
+
+      List list = (List) value;
+      int initMarker = WidgetLocationPickActivity.INIT_MARKER;
+      activity.updateLocations(list);
+      return Unit.INSTANCE;
+   }
 }
